The photo-uploading settings screen is completely blank until its settings have loaded. There is no title and no back arrow, and the screen does not handle the system back gesture itself. A user who opens it during that time cannot tell where they are or leave the usual way. The title bar and both ways back should work from the first frame, with the settings rows appearing once loaded.

The stateful `MediaSettings` collects `uiState` and puts everything it draws inside `uiState.state?.let`. While `state` is null that block is skipped, so the composable emits nothing. The top bar and the `BackHandler` both sit in the stateless overload's `Column`, so they are absent too. None of this is necessary, because neither depends on a setting: the title is a fixed string resource and the only other input is `onBack`, which the stateful overload already receives. The blank phase comes purely from where the header is placed.

I want the header to be available without the settings, so I move the `BackHandler`, the `JTopAppBar` and the spacer under it into a small private composable that takes only `onBack`. The stateless overload calls it where those pieces stand today, and the stateful one calls it alone while `state` is null. The other route would be to call the stateless overload early with placeholder values, but that would show switches in positions the user never chose and let them be toggled before the real values are known. Copying the top bar into the loading branch would also work, but then the title and back behaviour could drift apart between the two phases.

With `state` null, the present code draws nothing and registers no back handler here, so a back gesture goes to whatever encloses the screen, probably the navigation host. Afterwards the same input gives the photo-uploading title with its navigation icon, and both the icon and the gesture call `onBack`. With a non-null `state`, say `parallelUploads` at 4, the null check is false, the `let` block runs and the header appears once, above the rows, from the same calls in the same order as now.

The two branches are exclusive, so there is never a second top bar or a second `BackHandler` from this screen. When the state arrives, the loading header leaves the composition and the one in the full screen takes its place; it holds no state of its own, so nothing is lost. If `state` ever became null again, the header would remain instead of the screen going blank. The header emits several siblings and therefore relies on a `Column` around it, so the loading branch supplies one with the same background colour. I leave out a progress indicator, since the need is orientation and a way out, and a spinner might only flash briefly. The comments that describe a blank screen, and the one in the preview about when content shows, have to be corrected as well.

A test should hold the view model's state at null and check that the title is displayed, that the navigation icon calls `onBack` once, and that a system back press does the same. It should then supply a state and check that the rows appear with exactly one title. How easily the view model can be held in that null state still has to be checked, because the composable obtains it through `viewModel()`.

@@ -1,6 +1,6 @@
 /*
  * Shows the photo-uploading settings screen from a view model's state. The first overload gets the
- * view model, collects its UI state and renders nothing until that state is non-null. It then
+ * view model, collects its UI state and draws just the header until that state is non-null. It then
  * passes each value and each setter to the second overload, which holds no state. The second
  * overload draws a top bar and the settings rows, and reports every change back through the
  * callbacks. The preview calls the first overload, so it also goes through the view model.
@@ -44,8 +44,13 @@
     // Collection stops while the lifecycle is below STARTED. Each new value triggers
     // recomposition.
     val uiState by model.uiState.collectAsStateWithLifecycle()
-    // While state is null the screen draws nothing at all, not even the top bar or the back
-    // handling.
+    // While state is null only the header is drawn, so the title and both ways back are there
+    // before the settings are.
+    if (uiState.state == null) {
+        Column(modifier = Modifier.background(Theming.defaultColors.background)) {
+            MediaSettingsHeader(onBack = onBack)
+        }
+    }
     uiState.state?.let { state ->
         MediaSettings(
             autoUploadEnabled = state.autoUploadEnabled,
@@ -84,16 +89,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Routes the system back gesture to the same onBack as the navigation icon, so both exits
-        // behave alike.
-        BackHandler(onBack = onBack)
-
-        JTopAppBar(
-            title = LocalizedString.StringResource(R.string.pref_photo_uploading_title),
-            showNavigationIcon = true,
-            onNavigationIconClick = onBack
-        )
-        Spacer(Modifier.height(PADDING_MEDIUM))
+        MediaSettingsHeader(onBack = onBack)
 
         Section {
             MissingPhotoPermissionsView {
@@ -142,11 +138,29 @@
     }
 }
 
+/**
+ * The part of the screen that needs no settings: back handling, top bar and the gap below it.
+ * Emits its parts one after another, so it has to be called inside a Column.
+ */
+@Composable
+private fun MediaSettingsHeader(onBack: () -> Unit) {
+    // Routes the system back gesture to the same onBack as the navigation icon, so both exits
+    // behave alike.
+    BackHandler(onBack = onBack)
+
+    JTopAppBar(
+        title = LocalizedString.StringResource(R.string.pref_photo_uploading_title),
+        showNavigationIcon = true,
+        onNavigationIconClick = onBack
+    )
+    Spacer(Modifier.height(PADDING_MEDIUM))
+}
+
 @Composable
 fun MediaSettingsPreview() {
     PreviewTheme {
-        // Because this calls the stateful overload, the preview shows content only once the view
-        // model exposes a non-null state.
+        // Because this calls the stateful overload, the preview shows the settings rows only once
+        // the view model exposes a non-null state.
         MediaSettings(
             onOpenDeviceFolders = {},
             onBack = {})
